The hike data screen only ever copes with a hike that exists and has track points. When the observed hike turns into null, for example because it was deleted while shown, the tiles, the elevation chart and the "go to start" target all keep the previous hike, so a tap can still send the user to a start point that no longer belongs to anything. A hike with no track points gets an empty profile plotted as if it were real, and the elevation tile still switches to that blank chart. Missing hikes and hikes without points should show a proper empty state instead.

Today `setHikeData` is wrapped in a single `if (hike != null)`. A null hike is ignored completely. `startPoint`, the tiles in `hikeGrid` and the data in `lineChart` all stay exactly as the last non-null hike left them. The LiveData behind `model.getHike()` probably emits null when the hike row disappears, so the screen goes on presenting a hike that is gone. `onStartTileClick` is the worst case, because it builds a navigation intent from the stale `startPoint`.

A hike with an empty point list is only half handled. `startPoint` correctly becomes null, but `ChartHelper.createDataSet` is still called with that empty list, and `ChartHelper.setChartData` installs the result. MPAndroidChart then draws axes around a set with no entries, with bounds that mean nothing, instead of its no-data text. `onAltitudeTileClick` calls `dataViewModel.setShowGrid(false)` regardless, so the user is sent from the grid to that empty chart.

Take two examples. First, hike A has points and is then replaced by null. Under the present lines `startPoint` is still A's first point, the grid shows A's figures, the chart shows A's profile, and the start tile opens navigation to A's start. Under the new lines `startPoint` becomes null, the chart is cleared, the grid is replaced by a fresh empty one, and the start tile only logs "Walk_GoTo". Second, hike B has no points. Today the grid shows B, the chart holds an empty green set labelled with the hike string, and the elevation tile hides the grid. Afterwards the grid still shows B's figures, `lineChart.clear()` leaves the chart with no data so it shows its empty-state text, and the elevation tile keeps the grid in place while still logging "Walk_Elevation".

For the chart, `clear()` is the natural tool. It drops the data and lets the chart show its own empty message, and a later `setChartData` call works normally. Building an empty data set and hiding the chart view myself would mean guessing how the inherited chart toggling in the parent class behaves, which I would rather not touch.

The grid is harder, because `HikeGrid.setHike` takes a hike and passing null to it is not a contract I know exists. The grid's empty state is the one it has when `onViewCreated` builds it, before any hike arrives. So resetting means swapping in a freshly built grid. I move the creation into one small private helper. It removes the current `hikeGrid` from `dataView` if there is one, builds a new `HikeGrid`, registers this fragment as its `HikeTilesListener` and adds it. `onViewCreated` calls the same helper, so the first build and every reset share one code path. The comment about registering the tile listener moves along with the code.

The helper needs one edge case of its own. `hikeGrid` lives on the fragment, not the view, so after `onDestroyView` and a new `onViewCreated` it still points at the grid from the destroyed hierarchy. When the helper calls `removeView` on the new `dataView` with that old grid, nothing is found and nothing happens, then the fresh grid is added. On the very first view `hikeGrid` is null and the guard skips the removal. The public `hikeGrid` field keeps its name and type, so nothing that reads it breaks.

For the elevation tile I use `startPoint` as the sign that a profile exists. After this change it is null exactly when no hike is shown or the hike has no points, and non-null only when the chart holds real data. The analytics event is logged in every case, as `onStartTileClick` already does, so event counts do not change.

Tests should pin down three things. Emitting a hike with points and then null leaves `startPoint` null, the chart with no data, and a new grid instance in `dataView` with the listener set. A hike with an empty point list leaves the chart without data and makes `onAltitudeTileClick` leave the show-grid flag untouched. A normal hike still fills the chart through `setChartData` as before. A fourth check: recreating the view leaves exactly one grid in `dataView`.

@@ -99,11 +99,9 @@
 
         //---- Init grid with tiles
         dataView = binding.hikeData;
-        // The grid is built in code and placed in the hikeData container; registering this
-        // fragment routes its tile clicks to the on*TileClick methods below.
-        hikeGrid = new HikeGrid(getContext());
-        hikeGrid.setTilesListener(this);
-        dataView.addView(hikeGrid);
+        // A grid kept from an earlier view of this fragment belongs to the destroyed hierarchy,
+        // so a fresh empty one is always built for this view.
+        resetHikeGrid();
 
         chartView = binding.hikeChart.getRoot();
         lineChart = binding.hikeChart.chart;
@@ -139,18 +137,32 @@
 
     //---- Update UI with the data
     public void setHikeData(Hike hike) {
-        if (hike != null) {
-            // The first track point is the start; a hike with no points leaves startPoint null,
-            // and onStartTileClick then only logs.
-            startPoint = !hike.getPoints().isEmpty() ? hike.getPoints().get(0) : null;
-            hikeGrid.setHike(getContext(), hike);
-
-            // Every point of the hike goes into one green data set labelled with the hike string,
-            // and it replaces the chart's data.
-            LineDataSet set = ChartHelper.createDataSet(hike.getPoints(),
-                    R.color.green_light, getString(R.string.hike));
-            ChartHelper.setChartData(getContext(), lineChart, set, null);
-        }
+        if (hike == null) {
+            // The hike is gone (for instance deleted while displayed): forget its start point,
+            // empty the tiles and clear the chart so nothing keeps pointing at stale data.
+            startPoint = null;
+            resetHikeGrid();
+            lineChart.clear();
+            return;
+        }
+
+        // The first track point is the start; a hike with no points leaves startPoint null,
+        // and onStartTileClick then only logs.
+        startPoint = !hike.getPoints().isEmpty() ? hike.getPoints().get(0) : null;
+        hikeGrid.setHike(getContext(), hike);
+
+        if (hike.getPoints().isEmpty()) {
+            // No track points means no profile: clearing lets the chart show its empty state
+            // instead of axes drawn around a data set without entries.
+            lineChart.clear();
+            return;
+        }
+
+        // Every point of the hike goes into one green data set labelled with the hike string,
+        // and it replaces the chart's data.
+        LineDataSet set = ChartHelper.createDataSet(hike.getPoints(),
+                R.color.green_light, getString(R.string.hike));
+        ChartHelper.setChartData(getContext(), lineChart, set, null);
     }
 
     //-- Destroy the view and free the binding
@@ -162,12 +174,28 @@
         binding = null;
     }
 
+    //---- Put a fresh grid with empty tiles in the data container, dropping the current one
+    private void resetHikeGrid() {
+        if (hikeGrid != null) {
+            dataView.removeView(hikeGrid);
+        }
+        // The grid is built in code and placed in the hikeData container; registering this
+        // fragment routes its tile clicks to the on*TileClick methods below.
+        hikeGrid = new HikeGrid(getContext());
+        hikeGrid.setTilesListener(this);
+        dataView.addView(hikeGrid);
+    }
+
     //------------------------------ TILE LISTENERS -------------------------------------
 
     @Override
     public void onAltitudeTileClick() {
-        // Tapping the elevation tile asks the inherited dataViewModel to stop showing the grid.
-        dataViewModel.setShowGrid(false);
+        // Tapping the elevation tile asks the inherited dataViewModel to stop showing the grid,
+        // but only when there is a profile to show: startPoint is null exactly when no hike or a
+        // hike without points is displayed. The event is logged either way.
+        if (startPoint != null) {
+            dataViewModel.setShowGrid(false);
+        }
         firebaseAnalytics.logEvent("Walk_Elevation", new Bundle());
     }
 
